Today one bad request can derail the whole sweep of update-session-permissions requests. If persisting a request as FAILED throws, nothing after it is looked at and the pending removals never happen. If removal throws, no retries run. If one retry throws, every later retry waits a full sweep. A single misbehaving request or a brief store error should not hold up unrelated requests. Each sweep should handle every request it can. It should still report what went wrong to whatever runs it, with a single failure surfacing exactly as it does now.

The sweep runs in three phases. First it classifies every node-local request in one loop. Requests that are not IN_PROGRESS go into `requestsToBeRemoved`. Requests whose timeout has elapsed and that have exceeded `getApiRetryMaximumAttempts` are moved to FAILED right away through `handleFailure`. The rest, once their timeout has elapsed, go into `requestsToRetry`. Then it removes the collected keys with one `removeByKeys` call. Finally it retries with `requestsToRetry.forEach(this::handleRetryUpdateSessionPermissions)`. None of these phases guards against an exception from the DAO or the business object, so the first throw ends the sweep.

The existing comment admits part of this: "If one retry throws, the remaining retries in this sweep are skipped". The other two phases have the same weakness. `handleFailure` calls `mUpdateSessionPermissionsCustomerRequestDao.update(request)` inside the classification loop. If that update throws, the loop stops partway through. The removal step never runs, and neither does any retry, even for requests the loop had already classified. Likewise, a throw from `removeByKeys` skips every retry. The sweeper is scheduled repeatedly by the broker's sweeper scheduler, so all of this is eventually reconsidered. Still, one poisoned request or a transient store error can keep delaying unrelated work sweep after sweep.

What I want is for each risky step to be isolated. The `update` inside the max-retry branch, the bulk removal, and each individual retry will each catch a `RuntimeException`, log it at warn level with the request id or the number of keys, and add it to one `failures` list created alongside the other collections at the top of `sweep`. Work then continues. Once all retries have been attempted, the sweep logs a completion line with the number of retries attempted and the number of failures. If the list is not empty, it rethrows.

Rethrowing matters. I could just log and swallow. But the caller today sees the exception, and the scheduler probably relies on that to log or count sweep failures. Silently hiding errors would be a step backwards. So I rethrow the first failure and attach the others to it with `addSuppressed`. When exactly one thing fails, the caller gets the very same exception instance and type it would get today. The only difference is that the rest of the sweep has already done its work. When several things fail, none of them is lost.

I considered wrapping everything in a new exception type. I rejected it because it changes what a single failure looks like to the caller and adds a class for little gain. I also considered splitting the retries into their own sweep, or making each retry asynchronous. Both are much larger changes to scheduling that the code gives no reason for. The sweep already batches removals and orders retries after them, and I keep that order: classification, then removal, then retries.

The retry phase moves into a small `retryAll` method. It loops over the requests, calls the unchanged `handleRetryUpdateSessionPermissions` inside a try, and appends to the shared list. A second helper, `combineFailures`, builds the exception to throw. There is one edge case here. The business object might throw the same exception instance for several requests, and `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So the helper skips any entry identical to the first. I also add `java.util.List` to the imports for the helper signatures, plus a class Javadoc stating the contract: every request is handled, and failures are rethrown together.

A partial failure in `handleFailure` needs a look. If `update` throws, the in-memory request already has state FAILED, a reason and a date, but the store does not. Since `getAllNodeLocal` probably reads fresh objects on the next sweep, the stored request is still IN_PROGRESS with too many attempts. It will hit the max-retry branch again, which is the right outcome. The failed request is also not added to the retry list, because the branch still ends with `continue`. For a throwing retry, the request has probably not been moved out of IN_PROGRESS, so it comes back to the retry list on the next sweep, as it does today.

First example: the retry list holds A, B and C, and B's retry throws an IllegalStateException. Today A is retried, B throws, C is skipped until the next sweep, "Sweep completed." is never logged, and the caller receives the IllegalStateException. With the change, A, B and C are all attempted. The log reads "Sweep completed. 3 retries attempted, 1 failures.", and the caller receives that same IllegalStateException with no suppressed entries.

Second example: one SUCCEEDED request R sits next to an IN_PROGRESS request M whose attempts exceed the maximum, and the `update` for M throws. Today, if M comes before R in iteration order, R is never even classified and nothing is removed. If R comes first, it is classified but the removal call never runs. Either way R stays stored. With the change, M's failure is recorded, classification finishes, and R is removed in this sweep. Any retries still run, and the caller then receives M's exception.

The existing comments need care. The retry comment no longer holds once retries are isolated, so I rewrite it to say a throwing retry does not stop the others and is reconsidered next time. The comment on the classification loop, about FAILED requests staying stored until the next sweep, stays true. So does the `handleFailure` Javadoc. The "Removed {} requests." line is only logged when removal succeeds, which keeps its meaning.

A test should pin down several things with a mocked DAO and business object. When the second of three retries throws, all three are invoked, and the thrown exception is the one from the second. When two retries throw, the first exception is rethrown with the second as suppressed. When the same instance is thrown twice, no IllegalArgumentException escapes. When `update` throws for a max-retry request, `removeByKeys` is still called with the non-IN_PROGRESS keys and the retries still run. When `removeByKeys` throws, retries still run. And with no failures, `sweep` returns normally, exactly as today.

@@ -16,11 +16,20 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import lombok.extern.slf4j.Slf4j;
 
+/**
+ * Sweeps the node-local update session permissions requests: removes the requests that are no
+ * longer IN_PROGRESS, moves to FAILED the ones that exceeded the maximum number of attempts and
+ * retries the others once their timeout has elapsed.
+ *
+ * <p>A step that throws for one request does not stop the sweep. Every request is handled, then
+ * the failures are rethrown together: the first one, with the others attached as suppressed.
+ */
 @Slf4j
 public class UpdateSessionPermissionsRequestSweeper implements Sweeper {
 
@@ -48,6 +57,8 @@
         // A set, so a repeated agent request id is removed only once.
         final var requestsToBeRemoved = new HashSet<String>();
         final var requestsToRetry = new ArrayList<UpdateSessionPermissionsCustomerRequest>(customerRequests.size());
+        // Failures are collected so that one bad request does not stop the handling of the others.
+        final var failures = new ArrayList<RuntimeException>();
 
         for (var request : customerRequests) {
             // Any request that is not IN_PROGRESS is deleted, including those this sweeper marked
@@ -72,7 +83,13 @@
                     mBrokerConfiguration.getApiRetryMaximumAttempts(BrokerAPI.UPDATE_SESSION_PERMISSIONS)) {
                 log.info("Request {} has reached the maximum number of attempts [{}], moving to FAILED.",
                         request, mBrokerConfiguration.getApiRetryMaximumAttempts(BrokerAPI.UPDATE_SESSION_PERMISSIONS));
-                handleFailure(request, MAX_RETRY_REACHED);
+                try {
+                    handleFailure(request, MAX_RETRY_REACHED);
+                } catch (RuntimeException e) {
+                    log.warn("Could not move request {} to FAILED, it is reconsidered on the next sweep.",
+                            request.getAgentRequestId(), e);
+                    failures.add(e);
+                }
                 continue;
             }
             requestsToRetry.add(request);
@@ -80,15 +97,55 @@
 
         // An empty set skips the DAO call.
         if (!requestsToBeRemoved.isEmpty()) {
-            mUpdateSessionPermissionsCustomerRequestDao.removeByKeys(requestsToBeRemoved);
-            log.info("Removed {} requests.", requestsToBeRemoved.size());
+            try {
+                mUpdateSessionPermissionsCustomerRequestDao.removeByKeys(requestsToBeRemoved);
+                log.info("Removed {} requests.", requestsToBeRemoved.size());
+            } catch (RuntimeException e) {
+                log.warn("Could not remove {} requests, they are reconsidered on the next sweep.",
+                        requestsToBeRemoved.size(), e);
+                failures.add(e);
+            }
         }
 
-        // Retries run only after removals. If one retry throws, the remaining retries in this
-        // sweep are skipped, and they are reconsidered on the next sweep.
-        requestsToRetry.forEach(this::handleRetryUpdateSessionPermissions);
+        // Retries run only after removals. A retry that throws does not stop the others; the
+        // failed request is reconsidered on the next sweep.
+        retryAll(requestsToRetry, failures);
 
-        log.info("Sweep completed.");
+        log.info("Sweep completed. {} retries attempted, {} failures.", requestsToRetry.size(), failures.size());
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
+    }
+
+    /**
+     * Attempts a retry for every given request, adding the failure of each retry that throws to
+     * the given list.
+     */
+    private void retryAll(final List<UpdateSessionPermissionsCustomerRequest> requests,
+                          final List<RuntimeException> failures) {
+        for (var request : requests) {
+            try {
+                handleRetryUpdateSessionPermissions(request);
+            } catch (RuntimeException e) {
+                log.warn("Retry of request {} failed, it is reconsidered on the next sweep.",
+                        request.getAgentRequestId(), e);
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the first failure, with the other failures attached to it as suppressed.
+     */
+    private static RuntimeException combineFailures(final List<RuntimeException> failures) {
+        final var first = failures.get(0);
+        for (var other : failures.subList(1, failures.size())) {
+            // The same instance may be thrown for several requests; it cannot suppress itself.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        return first;
     }
 
     private void handleRetryUpdateSessionPermissions(final UpdateSessionPermissionsCustomerRequest request) {
